The index diff tool only reports a sentence when its frame or the sequence of frame element names differs between the two files. Label start and end offsets are ignored entirely, so two annotations that pick the same roles but cover different stretches of the sentence count as identical and never reach the HTML report. That hides exactly the span disagreements a reviewer of SRL output cares about. Offset changes should be reportable on request from the command line, while the default behaviour stays as it is today. The report should also be able to tell boundary-only changes apart from role changes.

Today the comparison lives in hasDiff. It first compares the frame names null-safely through doDiffer. It then treats the label lists as different if exactly one is null, if their sizes differ, or if getFe differs at some position. Its own comment says offsets and colors are ignored. So when the first file marks "John" as Agent and the second marks "John saw" as Agent, hasDiff returns false. findSRLDifferences never builds a LabelChangeRec for that sentence, and the report stays silent about it. The odd part is that the report would render such a pair perfectly well. toHTML draws every non-overlapping label as a span from its start offset, so a boundary change is easy to see once the sentence gets into the list. The only gap is the decision about which sentences get in.

I want offset comparison to be opt-in. Silently changing what counts as a difference would change every existing report and the record count printed by findSRLDifferences, and the current command line has to keep producing what it produces now. So the generator gets a boolean that defaults to false. The existing two-argument constructor stays and delegates to a new three-argument one, and cli learns a valueless -b flag. The usage text gains the "[-b]" marker and two lines that explain it, because cu.usage() is the only help a user gets.

For the comparison itself I split the current logic rather than bolting an offset check into the middle of the existing loop. The old body of hasDiff moves unchanged into hasNameDiff, and the comment about ignored offsets now describes that method. hasDiff becomes a two-step decision: a name difference always counts, and a boundary difference counts only when compareBoundaries is set. With the flag off, hasDiff returns exactly what hasNameDiff returns, which is the old result, so default behaviour is preserved.

There is a second reason for the split. The record should say whether it is boundary-only, and that needs the name verdict on its own. In findSRLDifferences, once hasDiff has said yes, I compute boundaryOnly as the negation of hasNameDiff. When the flag is off this is always false, because hasDiff can only be true through hasNameDiff. The extra hasNameDiff call runs only for sentences that already differ, so it costs nothing worth worrying about.

hasBoundaryDiff assumes it is only called after hasNameDiff returned false. In that state the two lists are either both null or of equal size with matching getFe at every position. To keep it safe on its own, it returns false when either list is null or the sizes differ, leaving those cases to hasNameDiff, and says so in its comment. It then walks the lists by position, just as the name check does. It compares start and end offsets and reports a difference as soon as either one differs at some index.

I read the offsets into int locals before comparing them, instead of writing getStartIdx() != getStartIdx(). The rest of the class uses these accessors only in arithmetic and int contexts: the comparator subtracts them, prevEndIdx is assigned from getEndIdx, and substring takes them. If they ever returned boxed integers, a direct != would compare references and misreport any offset outside the small cached range. Unboxing into int makes the comparison correct either way.

Comparison is positional, not by span set. That matches hasNameDiff, which already treats reordered labels as a change, so the two checks stay consistent. It also relies on the lists still being in file order at comparison time. toHTML sorts them in place by start offset, but that only happens later, when the template asks for the labeled sentences, and findSRLDifferences has finished by then.

The record itself gains a boundaryOnly field and an isBoundaryOnly getter, which the Velocity template can read through the normal bean convention. LabelChangeRec is a public static class, so I keep its four-argument constructor and have it delegate with false. The new five-argument constructor sets the field and otherwise does exactly what the old one did: base file names, frames, sentence text, indices, and null label lists replaced by empty ones. The template probably does not use the getter yet. Adding it costs nothing, and the report can mark boundary-only rows without another change here.

findSRLDifferences keeps its "#of diff records:" line unchanged. When compareBoundaries is on, it also prints how many of those records are boundary-only. That number is the quickest way to see how much of the report comes from the new check. With the flag off, nothing extra is printed, so the console output of existing runs does not change.

On the command line, -b is a plain flag. The loop advances i by one and continues, unlike the other options, which consume a value and advance by two. It can appear anywhere, and repeating it is harmless. Any other unknown token is still skipped one at a time as before. The flag is passed to the new constructor in cli only. testRun keeps its two-argument call and so keeps its old behaviour. The cli comment about options in any order and last-value-wins remains true, since a flag has no value to overwrite.

Take sentence "John saw Mary" with the same frame in both files. The first file has Agent at [0,4) and Theme at [9,13). The second has Agent at [0,8) and Theme at [9,13). Today hasDiff sees equal frames, two labels on each side and the same fe names, so it returns false, and the sentence is absent from the report. With the flag off, nothing changes. With -b, hasNameDiff is still false. hasBoundaryDiff finds at index 0 that the end offsets 4 and 8 differ and returns true. The sentence is recorded with boundaryOnly true, and the boundary-only count printed is 1 if it is the only such pair.

If instead the second file changes the frame name for that sentence, hasNameDiff returns true whether or not the flag is set, and the record is created with boundaryOnly false. Its rendering is the same as today.

The known caller runs main with -f, -s and -r and no -b, so it gets the same record list and report as now. A test should pin three things. A sentence pair that differs only in offsets must be absent without -b and present with -b, with isBoundaryOnly true. A pair with a differing fe name must be reported in both modes with isBoundaryOnly false. A null label list against an empty one must still count as a difference, because that case stays in hasNameDiff.

Finally, the header comment at the top of the file says cli parses the -f, -s and -r options. It gets a mention of the optional -b flag and what it does, so the description of the tool stays accurate.

@@ -5,7 +5,8 @@
  * asserting that counts and indices match, and wraps each sentence pair that hasDiff flags in a
  * LabelChangeRec. createReport then hands that list to the template, where LabelChangeRec turns
  * each side's labels into colored HTML spans over the sentence text. cli parses the -f, -s and -r
- * options and runs these steps in that order.
+ * options and the optional -b flag, which makes changed label start or end offsets count as
+ * differences too, and runs these steps in that order.
  */
 package dorvefen.nlp.tools;
 
@@ -45,19 +46,33 @@
   private String firstIndexFile;
   private String secondIndexFile;
   protected OutputMultiplexer om;
+  /** when true, changed label start or end offsets also count as differences */
+  private boolean compareBoundaries;
   public final static String usageTxt =
-    "Usage: IndexFileDiffGenerator -f <first-index-file> -s <second-indexfile> -r <report-html-file>\n\n"
+    "Usage: IndexFileDiffGenerator -f <first-index-file> -s <second-indexfile> -r <report-html-file> [-b]\n\n"
       + "Checks differences between annotation information (semantic roles) in two\n"
-      + "index XML files and creates an HTML report highlighting the differences.\n";
-
-  /**
-   * Both files are parsed at construction, so a missing or malformed file makes the constructor
-   * fail; only the first "file" child of each root is used.
+      + "index XML files and creates an HTML report highlighting the differences.\n"
+      + "With -b, labels with the same frame element name but a different start or\n"
+      + "end offset are reported as differences as well.\n";
+
+  /**
+   * Same as the three argument constructor with label boundaries ignored.
    */
   public IndexFileDiffGenerator(String firstIndexFile, String secondIndexFile)
       throws Exception {
+    this(firstIndexFile, secondIndexFile, false);
+  }
+
+  /**
+   * Both files are parsed at construction, so a missing or malformed file makes the constructor
+   * fail; only the first "file" child of each root is used. With compareBoundaries set, label
+   * start and end offsets are compared as well as frame element names.
+   */
+  public IndexFileDiffGenerator(String firstIndexFile, String secondIndexFile,
+      boolean compareBoundaries) throws Exception {
     this.firstIndexFile = firstIndexFile;
     this.secondIndexFile = secondIndexFile;
+    this.compareBoundaries = compareBoundaries;
     this.om = new OutputMultiplexer();
     Element rootElem = GenUtils.loadXML(firstIndexFile);
     firstFI = new FileInfo(rootElem.getChild("file"), true);
@@ -71,6 +86,7 @@
    */
   public List<LabelChangeRec> findSRLDifferences() {
     List<LabelChangeRec> lcrList = new ArrayList<LabelChangeRec>();
+    int boundaryOnlyCount = 0;
     // Documents and sentences are paired by position, so both files must list them in the same
     // order; the assertions check the counts and indices.
     Assertion.assertEquals(firstFI.getDiList().size(), secondFI.getDiList()
@@ -87,12 +103,20 @@
         SentenceInfo secSI = secSIIter.next();
         Assertion.assertEquals(firstSI.getSentIdx(), secSI.getSentIdx());
         if (hasDiff(firstSI, secSI)) {
+          // Without boundary comparison every difference is a name difference.
+          boolean boundaryOnly = !hasNameDiff(firstSI, secSI);
+          if (boundaryOnly) {
+            boundaryOnlyCount++;
+          }
           lcrList.add(new LabelChangeRec(firstSI, secSI, firstIndexFile,
-              secondIndexFile));
+              secondIndexFile, boundaryOnly));
         }
       }
     }
     om.println("#of diff records:" + lcrList.size());
+    if (compareBoundaries) {
+      om.println("#of boundary only diff records:" + boundaryOnlyCount);
+    }
     return lcrList;
   }
 
@@ -129,12 +153,48 @@
   }
 
   /**
+   * A sentence pair differs if hasNameDiff flags it or, with boundary comparison on, if
+   * hasBoundaryDiff does.
+   */
+  boolean hasDiff(SentenceInfo firstSI, SentenceInfo secSI) {
+    if (hasNameDiff(firstSI, secSI)) {
+      return true;
+    }
+    return compareBoundaries && hasBoundaryDiff(firstSI, secSI);
+  }
+
+  /**
+   * Compares the label lists position by position and reports a difference if the start or end
+   * offset differs at any position. Missing lists or lists of different sizes are left to
+   * hasNameDiff and give false here.
+   */
+  boolean hasBoundaryDiff(SentenceInfo firstSI, SentenceInfo secSI) {
+    List<LabelInfo> firstList = firstSI.getLabelList();
+    List<LabelInfo> secList = secSI.getLabelList();
+    if (firstList == null || secList == null
+        || firstList.size() != secList.size()) {
+      return false;
+    }
+    int len = firstList.size();
+    for (int i = 0; i < len; i++) {
+      int firstStart = firstList.get(i).getStartIdx();
+      int secStart = secList.get(i).getStartIdx();
+      int firstEnd = firstList.get(i).getEndIdx();
+      int secEnd = secList.get(i).getEndIdx();
+      if (firstStart != secStart || firstEnd != secEnd) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Frame names are compared first, null-safely. The label lists then differ if exactly one is
    * null, if their sizes differ or if the frame element names differ at any position. Order
    * matters, so the same labels in another order count as a change, while offsets and colors are
    * ignored. A null list against an empty one also counts as a difference.
    */
-  boolean hasDiff(SentenceInfo firstSI, SentenceInfo secSI) {
+  boolean hasNameDiff(SentenceInfo firstSI, SentenceInfo secSI) {
     boolean flag = doDiffer(firstSI.getFrame(), secSI.getFrame());
     if (flag) {
       return true;
@@ -192,9 +252,20 @@
     String sentence;
     List<LabelInfo> firstLabels;
     List<LabelInfo> secondLabels;
+    boolean boundaryOnly;
 
     public LabelChangeRec(SentenceInfo firstSI, SentenceInfo secSI,
         String firstIndexFile, String secIndexFile) {
+      this(firstSI, secSI, firstIndexFile, secIndexFile, false);
+    }
+
+    /**
+     * @param boundaryOnly
+     *          true when the pair differs only in label start or end offsets
+     */
+    public LabelChangeRec(SentenceInfo firstSI, SentenceInfo secSI,
+        String firstIndexFile, String secIndexFile, boolean boundaryOnly) {
+      this.boundaryOnly = boundaryOnly;
       // Only the base file name is kept for display.
       this.firstFile = new File(firstIndexFile).getName();
       this.secondFile = new File(secIndexFile).getName();
@@ -330,6 +401,10 @@
     public int getSentIdx() {
       return sentIdx;
     }
+
+    public boolean isBoundaryOnly() {
+      return boundaryOnly;
+    }
   }
 
   /**
@@ -340,6 +415,7 @@
     String firstIndexFile = null;
     String secIndexFile = null;
     String reportFile = null;
+    boolean compareBoundaries = false;
 
     CLIUtils cu = new CLIUtils(usageTxt);
     int i = 0;
@@ -363,6 +439,12 @@
         i += 2;
         continue;
       }
+      else if (args[i].equals("-b")) {
+        // a flag without a value
+        compareBoundaries = true;
+        i++;
+        continue;
+      }
       i++;
     }
     if (firstIndexFile == null || secIndexFile == null
@@ -375,7 +457,7 @@
     reportFile = FileUtils.adjustPath(reportFile);
 
     IndexFileDiffGenerator ifdg = new IndexFileDiffGenerator(firstIndexFile,
-        secIndexFile);
+        secIndexFile, compareBoundaries);
     List<LabelChangeRec> diffList = ifdg.findSRLDifferences();
     ifdg.createReport(reportFile, diffList);
   }
